Requests the product builds itself, such as the list behind an export, cannot say which module or category they are made in. The only way is to hand-build the input with a "context" key. Internal lists should be able to name their context directly, like client requests do.

Today getInputDataForCustomOperation takes the raw input, the entity and an id. The only adjustment it makes is to lift a list_info start_index below 1 up to 1, on a copy of the input. The context that getContextParam later reports comes only from a "context" key already inside that input. A product-side operation that wants to run in a module or category context has to write that key into the JSON itself. That is awkward, and it risks changing the caller's own object. A known caller builds an export this way and passes only the list_info input, the entity and a null id, so it has no clean way to supply a context.

I want an overload of getInputDataForCustomOperation that also takes the context. The existing three-argument form delegates to it with null, so every current caller keeps exactly what it gets. I could have added a setter for the context on InputData instead. But inputJSON is final and is the single source getContextParam reads. Putting "context" into the input keeps that one source, and keeps the value visible to anything else that inspects getInputJSON. As with start_index, the key goes onto a copy made with new JSONObject(input.toString()), so the caller's JSON is never mutated.

A null context means "keep whatever the input already holds", so existing inputs that carry their own context behave as before. A non-null context overrides any context in the input. The start_index fix still runs first and is carried into the copy, because the context copy is taken from the already adjusted input. A test should check three things: the caller's object stays unchanged, the override wins over a context in the input, and the three-argument call produces the same inputJSON as today.

For example, take input {"list_info":{"start_index":0}} with context "problem". Today there is no way to pass the context, and getContextParam returns null. With the new overload, inputJSON becomes {"list_info":{"start_index":1},"context":"problem"}, and getContextParam returns "problem". The same input through the three-argument form still yields {"list_info":{"start_index":1}} and a null context. The getContextParam comment also gets a mention of this second way the context can be set.

@@ -30,10 +30,21 @@
      * input holds the list_info, which listInfoObj gets; a start_index below 1 starts at the first record.
      */
     public static InputData getInputDataForCustomOperation(JSONObject input, Entity entity, Long id) throws SDPAPIException {
+        return getInputDataForCustomOperation(input, entity, id, null);
+    }
+
+    /**
+     * As getInputDataForCustomOperation(input, entity, id), made in the given module or category
+     * ("context"); a context of null keeps the one input holds, if any. input itself is not changed.
+     */
+    public static InputData getInputDataForCustomOperation(JSONObject input, Entity entity, Long id, String context) throws SDPAPIException {
         JSONObject listInfo = input.optJSONObject("list_info");
         if (listInfo != null && listInfo.optInt("start_index", 1) < 1) {
             listInfo = new JSONObject(listInfo.toString()).put("start_index", 1);
             input = new JSONObject(input.toString()).put("list_info", listInfo);
+        }
+        if (context != null) {
+            input = new JSONObject(input.toString()).put("context", context);
         }
         InputData inputData = new InputData(entity, input, id);
         inputData.listInfoObj = inputData.getListInfo();
@@ -69,7 +80,10 @@
         return listInfo;
     }
 
-    /** The module or category the request is made in ("context"); null when none. */
+    /**
+     * The module or category the request is made in ("context"), as sent in the input or given to
+     * getInputDataForCustomOperation; null when none.
+     */
     public String getContextParam() {
         return inputJSON.optString("context", null);
     }
